The list controller acts on the wrong row when the list changes before the next model build. Checking a row can flip a different item or throw an index error. Unchecking everything can clear the wrong flag and leave a checked item selected. Operators could end up processing items they never picked.

A check tap should affect only the item it was made on, and unchecking all should clear every checked item, whatever has moved since the last build. A check or confirm tap on an item no longer in the list should do nothing, with no callback.

The check logic finds its target by position. Each build sets `confirm.idx = index`, and `setCheckedItem` then writes `dataList[curItem.idx].isChecked = !curItem.isChecked`. So it reads the flag from the item it was handed and writes the result to whatever sits at that position now. `setAllUnCheck` has the same habit: it filters the checked items, then clears `dataList[it.idx]` and not the item it has just found. Both are right only while the list has exactly the order it had at the last build.

Nothing guarantees that. The list is mutable, and the comment above the stamping already admits that idx can point at another item if the list changes without a rebuild. The controller creates such a window itself: `clearList` empties the list and then only requests a build. Epoxy normally runs requested builds later, so for a moment the old rows are still on screen while `dataList` is empty. Both fragments that use this controller call `clearList` and also ask for a fresh list, so the window occurs in ordinary use.

Take a list of A and B, built so that A has idx 0 and B has idx 1, with B checked. Now N is inserted at the front and no build has run yet, so the list is N, A, B. Under the present lines `setAllUnCheck` finds B, writes false to `dataList[1]`, which is A, and leaves B checked. Tapping B when it is unchecked is just as bad: position 1 is A, so A becomes checked and the callback receives A. With the new lines the flag is written on B itself, so unchecking all leaves nothing checked and the tap reports B.

Removal is the louder case. Start again from A and B, drop A, and the list holds only B with idx 1. `setCheckedItem(B)` reads `dataList[1]` in a list of size one and throws an `IndexOutOfBoundsException`; `setAllUnCheck` does the same if B is checked. With the new lines B is toggled or cleared normally. After `clearList` a check tap on any leftover row throws today, because every position is out of range. With the new lines the item is not found in the list and the call returns before touching a flag or calling `onCheckedList`.

The simplest cure is to stop looking the item up at all. The method already holds the object whose flag has to change, so I write to `curItem` directly, and in `setAllUnCheck` to the item the filter produced. The alternative is to look up the current position with a search and keep indexing, but that only finds the same object by a longer road. Restamping idx at the start of each method is worse, because idx would then stop matching the rows that are on screen.

That last point matters because idx still has one legitimate job. `notifyModelChanged` wants the position of a row in the adapter, and the adapter holds the result of the last build, which is exactly what idx records. So I keep the stamping and use idx only for redrawing. An item put back into the list after a build that left it out can carry an idx beyond the rows now shown, so the redraw is skipped unless idx falls within `adapter.itemCount`. An item that has never been built may cause an unrelated row to be redrawn, which is harmless, and the build requested afterwards draws everything from the current flags.

Membership has to be tested by reference. I don't know from here how `GrConfirm` defines equality, and it is probably a data class, in which case two lines with the same fields would count as equal and a removed item could pass for a remaining one. An identity check with `===` avoids that. The price is that a caller passing a copy of an item to `setCheckedItem` is now ignored, where before the copy's idx would have been used. I expect only the rows call it, but a quick search for direct callers is worthwhile.

Confirm needs the membership rule too. `setConfirmItem` never used idx, so it reports the right object, but today it does so even when that object has already left the list. Forwarding a confirm for a line that has just been cleared is the same kind of stale tap, so it is dropped as well. For items still in the list the callback fires as before.

In the ordinary case, where the list matches the last build, `dataList[curItem.idx]` and `curItem` are the same object, so results don't change. The order inside `setCheckedItem` is kept: flag, then callback with the filtered list, then redraw and build request. The comments that describe idx as a way back into `dataList` become false and have to say what it is for now.

Tests should build a small list, change it without rebuilding, and then act. I would pin down the insertion case for both methods, the removal case that throws today, and a check and a confirm on an item after `clearList`, asserting that neither callback runs. One more case with two items of identical content, one of them removed, guards the identity comparison.

@@ -2,8 +2,9 @@
  * Turns a mutable list of GrConfirm into Epoxy rows whose check state is stored on each item, and
  * reports check and confirm taps through callbacks. initList must run before anything else,
  * because the list and both callbacks are lateinit and any earlier access throws. Each build
- * stamps every item's idx with its position, and the check methods use it to index back into
- * dataList. A row is clickable only when its background colour resolves to white.
+ * stamps every item's idx with its position, which serves only to find the row to redraw. Taps act
+ * on the item the row was built from, and a tap whose item has left dataList is ignored. A row is
+ * clickable only when its background colour resolves to white.
  */
 package com.alrarex.glp.ui.gioperation.second
 
@@ -34,8 +35,9 @@
         dataList.forEachIndexed { index, confirm ->
             val rowColorId = getListBgSolidColor(confirm.fldc44)
 
-            // idx is rewritten on every build so that lookups by idx match the current order; if
-            // the list changes without a rebuild, idx can point at another item.
+            // idx is the row this item gets in this build. If the list changes before the next
+            // build, idx still names the row on screen but no longer the place in dataList, so it
+            // must not be used to look items up.
             confirm.idx = index
 
             // Remember the sequence of the top row
@@ -63,23 +65,34 @@
 
     fun setCheckedItem(grConfirm: GrConfirm?) {
         grConfirm?.let { curItem ->
-            dataList[curItem.idx].isChecked = !curItem.isChecked
+            // The row can outlive its item until the next build; such a tap has nothing to toggle.
+            if (!isListed(curItem)) return
+
+            // Toggle the item itself, since its place in dataList may have moved since the build.
+            curItem.isChecked = !curItem.isChecked
 
             // The callback receives a newly filtered list of every checked item after the toggle.
             onCheckedList(dataList.filter { it.isChecked })
-            notifyModelChanged(curItem.idx)
+            redrawRow(curItem)
             requestModelBuild()
         }
     }
 
     fun setConfirmItem(grConfirm: GrConfirm?) {
         grConfirm?.let { curItem ->
-            onClickedConfirm(curItem)
+            // As with checking, a row whose item has left the list no longer confirms anything.
+            if (isListed(curItem)) {
+                onClickedConfirm(curItem)
+            }
         }
     }
 
     fun getItems(): MutableList<GrConfirm> = dataList
 
+    /**
+     * The old rows can stay on screen until the requested build runs. Taps on them in that time
+     * are ignored, because their items are no longer in dataList.
+     */
     fun clearList() {
         dataList.let {
             it.clear()
@@ -98,14 +111,30 @@
 
     fun setAllUnCheck() {
         if (dataList.isNotEmpty()) {
+            // Clear each checked item directly, so none is missed when the order has changed.
             dataList.filter { it.isChecked }.forEach {
-                dataList[it.idx].isChecked = false
+                it.isChecked = false
 
-                notifyModelChanged(it.idx)
+                redrawRow(it)
             }
 
             // Requests a single rebuild after all flags are cleared, not one per item.
             requestModelBuild()
         }
     }
+
+    /**
+     * Compares by reference, because two items with the same content are still separate rows.
+     */
+    private fun isListed(item: GrConfirm): Boolean = dataList.any { it === item }
+
+    /**
+     * Redraws the row the item had in the last build. An item put back into the list since then
+     * can carry an idx past the rows now shown; it is left to the next build.
+     */
+    private fun redrawRow(item: GrConfirm) {
+        if (item.idx in 0 until adapter.itemCount) {
+            notifyModelChanged(item.idx)
+        }
+    }
 }
